Message category codes, offer type codes and the entry source string are matched exactly as they arrive. A missing category throws a NullPointerException during the lookup, while a missing offer type quietly falls back. A padded code such as "25 " counts as unrecognized, and a source containing only blanks ends up inside the entry tracking code. Missing or blank values should give the same result as an unknown code, or the plain tracking code for the source. Whitespace around an otherwise valid value should not matter. Clean values must resolve as they do today, so messages open the right screen.

Three lookups here take a string that comes from somewhere else and compare it with fixed values, and each treats imperfect input differently. OfferType.fromCode tolerates null because TextUtils.equals does. MessageCategoryType.fromCode switches directly on its argument, so null throws. The resolveCode override on ENTRY_VOS_CODE tests utmSource only with TextUtils.isEmpty, which is true for null and "" but not for a string of spaces. None of the three ignores surrounding whitespace.

The crash is the most serious of these. The documentation of MessageCategoryType.fromCode says that any code not listed maps to UNDEFINED, yet it makes an exception of null, although a missing category is as good an example of an unknown one as "99". resolveOutputType calls this lookup first, so a null category fails before any routing decision is made. The @NonNull on its parameters documents an expectation but does nothing at run time for a Java caller.

Padding fails more quietly. With the arguments "25 " and "1", the present switch finds no case for "25 ", the category becomes UNDEFINED and resolveOutputType returns null, so there is no screen pair to open. With the new lines the category is trimmed to "25", which is PRIVATE, the offer code "1" is RANPO, and the result is AGENT, just as for the clean pair. If the padding sits on the offer code instead, "25" and " 1" currently misses RANPO and falls to OTHER, which routes to COMPANY: a plausible but wrong screen. That becomes AGENT too.

The source string has the same weakness with a different symptom. For a utmSource of three spaces, the present branch order skips the empty check and the special value, then appends an underscore and the spaces to the code. A source of " abc " is likewise appended with its spaces. After the change the first gives the plain nrnnandroidapp00007 and the second gives nrnnandroidapp00007_abc. The one source value that replaces the code entirely is also recognized when it carries padding, and what goes out is the trimmed value.

I want one rule for all three, so I add a small private helper to the outer class, normalizeCode, which turns null into an empty string and otherwise trims. The nested enums, including the constant body of ENTRY_VOS_CODE, can call it without a qualifier. An early null return in MessageCategoryType.fromCode would stop the crash, but it would leave padded codes misrouted. Trimming inside resolveOutputType alone would miss direct callers of the enum lookups: the inbox entity, for instance, compares the result of MessageCategoryType.fromCode with OPEN itself, and the offer detail creator puts the result of OfferType.fromCode into its parameters.

Mapping null to an empty string is safe because no category case or offer code is empty, so it lands where unknown codes already land. I prefer that to a new enum constant for missing input: UNDEFINED already carries the meaning, and another constant would have to be considered in every switch over the type. I also keep the null result of resolveOutputType for a missing category rather than choosing a default screen, since null is already what it gives for an unrecognized one.

The helper deliberately does no more than trim. It does not change case, strip leading zeros or touch characters inside the value, because any of those could make two different sources look alike or accept a code nobody defined. String.trim removes characters up to the ordinary space, which covers blanks, tabs and line breaks. A full-width space is not covered, and I leave that alone, as nothing here suggests that it occurs.

For callers, clean input gives the same constants and the same tracking codes as before. The visible differences are that a null category yields UNDEFINED, or null from resolveOutputType, instead of an exception, and that padded or blank values resolve as described. The parameters become @Nullable, which only widens what Kotlin and Java callers may pass. The comments that promise a NullPointerException, or that speak only of unrecognized categories, have to follow, otherwise they would describe behaviour that is gone.

A test should pin MessageCategoryType.fromCode for null, "", " " and "99" as UNDEFINED, and for "25 " as PRIVATE. For OfferType.fromCode, null and blank should give OTHER and " 1 " should give RANPO. For resolveOutputType, the pairs worth fixing are a null category giving null, "25" with a null offer code giving COMPANY, and "25 " with "1" giving AGENT, alongside the clean traces already in its documentation.

ENTRY_VOS_CODE needs cases for null, blank, " abc " and the special value with and without padding. That one casts the application context, so its test probably needs an Android-capable runner with the application's entry info filled in. The lookup tests also touch TextUtils through OfferType, so they probably belong in the same setup.

@@ -34,6 +34,16 @@
     public static final Locale JAPAN_LOCALE = Locale.JAPAN;
 
     /**
+     * Prepares a received code for matching: null becomes the empty string, which no constant
+     * uses as its code, and surrounding whitespace is dropped. Characters inside the code are
+     * left as they are.
+     */
+    @NonNull
+    private static String normalizeCode(@Nullable String rawCode) {
+        return rawCode == null ? "" : rawCode.trim();
+    }
+
+    /**
      * Each constant pairs the code matched by fromCode with the suffix appended by withSuffix.
      */
     public enum OfferType {
@@ -50,12 +60,13 @@
         }
 
         @NonNull
-        public static OfferType fromCode(String offerTypeCode) {
-            // Linear scan over values(). TextUtils.equals treats null as matching only null, and
-            // no constant has a null code, so a null or unknown code such as "9" falls through to
-            // OTHER and the result is never null.
+        public static OfferType fromCode(@Nullable String offerTypeCode) {
+            // Linear scan over values(), ignoring whitespace around the code, so " 1 " matches
+            // RANPO. No constant has an empty code, so a null, blank or unknown code such as "9"
+            // falls through to OTHER and the result is never null.
+            final String normalizedCode = normalizeCode(offerTypeCode);
             for (OfferType value: values()) {
-                if (TextUtils.equals(value.code, offerTypeCode)) {
+                if (TextUtils.equals(value.code, normalizedCode)) {
                     return value;
                 }
             }
@@ -93,10 +104,12 @@
         /**
          * Traces: ("25", "1") is PRIVATE plus RANPO, giving AGENT; ("25", "0") gives COMPANY; "13"
          * with any offer code gives NORMAL; "30" or "26" gives COMPANY; an unrecognized category
-         * such as "99" gives null. The offer code is consulted only for PRIVATE.
+         * such as "99" gives null, and so does a null or blank one. The offer code is consulted
+         * only for PRIVATE, where a null or blank one gives COMPANY. Whitespace around either code
+         * is ignored.
          */
         @Nullable
-        public static OfferOutputType resolveOutputType(@NonNull String messageCategory, @NonNull String offerTypeCode) {
+        public static OfferOutputType resolveOutputType(@Nullable String messageCategory, @Nullable String offerTypeCode) {
             switch (MessageCategoryType.fromCode(messageCategory)) {
                 case PRIVATE:
                     OfferType offerType = OfferType.fromCode(offerTypeCode);
@@ -106,8 +119,8 @@
                     return COMPANY;
                 case NORMAL:
                     return NORMAL;
-                // Only an unrecognized category reaches this branch, so callers must handle a null
-                // result.
+                // Only a missing or unrecognized category reaches this branch, so callers must
+                // handle a null result.
                 case UNDEFINED:
                     return null;
                 case OPEN:
@@ -135,11 +148,12 @@
         NORMAL;
 
         /**
-         * Switching on a String throws NullPointerException for a null argument, so
-         * messageCategory must be non-null; any code not listed here maps to UNDEFINED.
-         */
-        public static MessageCategoryType fromCode(String messageCategory) {
-            switch (messageCategory) {
+         * Whitespace around the code is ignored, so "25 " gives PRIVATE. Any code not listed here
+         * maps to UNDEFINED, and so does a null or blank one; switching on the normalized code
+         * keeps a null argument from throwing NullPointerException.
+         */
+        public static MessageCategoryType fromCode(@Nullable String messageCategory) {
+            switch (normalizeCode(messageCategory)) {
                 case "25": // 個人あて
                     return PRIVATE;
                 case "30": // 興味あり
@@ -170,22 +184,23 @@
         LINK_VOS_CODE("nrnnandroidapp00011"),
         /** 集客VOSコード */
         ENTRY_VOS_CODE("nrnnandroidapp00007") {
-            // The cast requires the context's application to be RikunabiNextApplication. A null or
-            // empty utmSource yields the plain code, and the one listed source value replaces the
-            // code entirely. Any other source is appended after an underscore, so a source of
-            // "abc" gives this constant's code followed by "_abc".
+            // The cast requires the context's application to be RikunabiNextApplication. The
+            // utmSource is used without surrounding whitespace. A null, empty or blank one yields
+            // the plain code, and the one listed source value replaces the code entirely. Any
+            // other source is appended after an underscore, so a source of "abc" or " abc " gives
+            // this constant's code followed by "_abc".
             @Override
             public String resolveCode(@NonNull Context context) {
                 final RikunabiNextApplication.EntryVosInfo entryVosInfo =
                         ((RikunabiNextApplication) context.getApplicationContext()).entryVosInfo;
+                final String utmSource = normalizeCode(entryVosInfo.utmSource);
                 final StringBuilder sb = new StringBuilder();
-                if (TextUtils.isEmpty(entryVosInfo.utmSource)) {
+                if (TextUtils.isEmpty(utmSource)) {
                     sb.append(code);
-                } else if (TextUtils.equals("drnnmarketwl90000",
-                        entryVosInfo.utmSource)) {
-                    sb.append(entryVosInfo.utmSource);
+                } else if (TextUtils.equals("drnnmarketwl90000", utmSource)) {
+                    sb.append(utmSource);
                 } else {
-                    sb.append(code).append("_").append(entryVosInfo.utmSource);
+                    sb.append(code).append("_").append(utmSource);
                 }
                 return sb.toString();
             }
